A community member's four action values (star_act, is_star, upgrade_act, remove_act) are only available as raw text. Every screen that decides whether to show a star badge or offer the star, upgrade or remove actions has to compare those strings itself, and it is easy for one caller to check for "1" while another checks for "true". Members should be able to answer these yes/no questions directly, with one agreed reading of the stored text. The strings kept for the database and the existing getters, setters and constructors must stay exactly as they are.

Today the model holds ten strings and nothing else. The header comment says so plainly: every field has a getter and a setter, and nothing is parsed or checked. For most fields that is right. An id, a name, a location or an image URL is text and is used as text. The four fields star_act, is_star, upgrade_act and remove_act are different. Their names describe switches: whether a star action is offered, whether the member is starred, and whether upgrade or remove is allowed. The comment above them admits the gap outright: because they are plain strings, callers compare text rather than booleans.

That comparison is the weakness. Each place that builds a member row has to decide for itself which text means "on". The values probably reach the model from the server as "1" and "0", but "true" and "false" are just as likely from some endpoints, and the class gives no guidance. A caller that checks getIs_star().equals("1") quietly gets false for "true". It throws on a null is_star, which the no-argument constructor allows because it leaves every field null. The rule for what counts as set belongs next to the data, not scattered across adapters.

I want typed readers on the model itself, one per flag, plus one convenience question. canStar reads star_act. isStarred reads is_star. canUpgrade reads upgrade_act. canRemove reads remove_act. hasAnyAction is true when at least one of the three action flags is set, so a row can decide whether to show an action menu at all. I leave is_star out of hasAnyAction on purpose: it describes the member's state, not something the viewer can do.

I considered changing the fields to boolean, but that breaks too much. The database code writes these values with values.put using the string getters and reads them back with cursor.getString into the string setters. The ten-argument constructor is also used to build members from string data. Turning the fields or accessors into booleans would change what gets stored and what those calls compile against. Adding boolean setters is also wrong, because I would have to pick which text to write back ("1" or "true"), and that text may matter to saved rows or the server. So the strings stay the single source of truth, the existing accessors pass them through untouched, and the new methods only read.

The reading rule lives in one private static helper, isFlagSet, so the four readers cannot drift apart. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed table of texts that mean "set": "1", "true" and "yes". I keep the table as a named private constant rather than an inline chain of equals calls. Anyone who later learns the server sends another spelling then has one obvious place to extend, and the field comment can point at it by name. Anything not in the table reads as not set, including "0", "false", "no", the empty string and any unexpected text. Defaulting to false is the safe choice for action flags: a wrong false hides a button, while a wrong true would offer an action the server probably rejects.

Trimming matters because these values pass through a database column and possibly through JSON. A stray space or newline around "1" is cheap to tolerate and would otherwise silently turn a flag off. Ignoring case covers "True" or "TRUE" from a different serializer. I do not go further, for example by parsing numbers so that "2" counts as true. Nothing in the class suggests counts are stored here, and reading unknown numbers as set could enable actions by accident.

Some examples. A member built with is_star = "1" and remove_act = "0": getIs_star() still returns "1" and getRemove_act() still returns "0", exactly as now. isStarred() returns true because "1" is in the table, and canRemove() returns false because "0" is not. A member whose star_act is " TRUE " returns that string unchanged from getStar_act(), and canStar() returns true after trimming and a case-insensitive match. A member made with the no-argument constructor and never filled has all four fields null. The getters return null as before, and every new reader returns false without throwing. hasAnyAction() is then false too.

A mixed case: star_act "0", upgrade_act "yes", remove_act null. canStar() is false, canUpgrade() is true, canRemove() is false, and hasAnyAction() is true because one action flag is set. If is_star is "1" while all three action flags are "0", isStarred() is true but hasAnyAction() is false. That follows directly from hasAnyAction combining only canStar, canUpgrade and canRemove.

Two comments become false with this work and need fixing. The header says nothing is parsed or checked. After the change the four flag values are read as booleans by the new methods, so the header names those readers and limits the "nothing parsed" claim to everything else. The comment above the four fields says callers compare text rather than booleans. That stops being the recommended practice, so it now says the strings are kept for an unchanged round trip to the database, and that callers should use the boolean readers. It also names TRUE_FLAG_VALUES so the rule can be found. I add a short doc comment on the constant itself stating what reads as not set, since that is the half of the rule people are most likely to get wrong.

Where things go: the constant sits right after the remove_act field, next to the comment that refers to it. The helper sits right after the full constructor, before the first getter, since it is shared by methods further down. Each reader goes directly below the getter of the field it reads, so someone scanning getStar_act sees canStar immediately beneath it. hasAnyAction goes after canRemove, where all three action readers are already defined above it.

Nothing else in the class changes. The two constructors, all ten getters and all ten setters keep their signatures and bodies, and so does the order in which the constructor assigns fields. The database code that writes with values.put and reads with the setters compiles and behaves exactly as before, and so does the place that builds members with the ten-argument constructor. The new methods are public and additive. The helper and constant are private static, so no caller can depend on them, and they add no per-instance state. No import is needed: the helper uses only String.trim, String.equalsIgnoreCase and an enhanced for loop over an array.

A test should pin the table and the edges rather than just the happy path. "1", "true", "TRUE", "yes" and " 1 " should each read as set for every one of the four readers. "0", "false", "no", "", "   ", "2" and null should each read as not set. A test should confirm that the string getters still return the exact text given, including surrounding spaces, so nobody later "normalises" the stored value. hasAnyAction needs at least three cases: all three action flags unset with is_star set gives false, exactly one action flag set gives true, and a default-constructed member gives false without an exception.

Finally, once this lands the adapters that compare these strings by hand should probably move to the new readers. That is follow-up work in those classes, not here. This change only gives them one correct, shared answer to call.

@@ -1,7 +1,9 @@
 /*
  * Holds one community member's listing as ten strings: id, name, location, two role values, a
  * profile image URL and the four values star_act, is_star, upgrade_act and remove_act. Each has a
- * getter and setter, and nothing is parsed or checked.
+ * getter and setter that pass the text through unchanged. The four flag values are additionally
+ * read as booleans by canStar, isStarred, canUpgrade, canRemove and hasAnyAction; nothing else is
+ * parsed or checked.
  */
 package com.velbezo.allsport.db;
 
@@ -17,12 +19,20 @@
      */
     String profile_img_url;
     /**
-     * These four are plain strings as well, so callers compare text rather than booleans.
+     * These four are stored as plain strings so they round-trip to the database unchanged. Use the
+     * boolean readers further down instead of comparing their text; a value counts as set when it
+     * is one of TRUE_FLAG_VALUES, ignoring case and surrounding spaces.
      */
     String star_act;
     String is_star;
     String upgrade_act;
     String remove_act;
+
+    /**
+     * Texts that mark one of the four flag values as set. Anything else, including null, an empty
+     * string and "0", reads as not set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
 
     /**
      * Leaves every field null for the setters to fill.
@@ -46,6 +56,23 @@
         this.is_star = is_star;
         this.upgrade_act = upgrade_act;
         this.remove_act = remove_act;
+    }
+
+    /**
+     * Reads one stored flag value as a boolean. Leading and trailing spaces are ignored and the
+     * comparison ignores case, so " 1", "TRUE" and "yes" all count as set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,12 +128,26 @@
         return star_act;
     }
 
+    /**
+     * True when the star action may be offered for this member, read from star_act.
+     */
+    public boolean canStar() {
+        return isFlagSet(star_act);
+    }
+
     public void setStar_act(String star_act) {
         this.star_act = star_act;
     }
 
     public String getIs_star() {
         return is_star;
+    }
+
+    /**
+     * True when this member is currently starred, read from is_star.
+     */
+    public boolean isStarred() {
+        return isFlagSet(is_star);
     }
 
     public void setIs_star(String is_star) {
@@ -117,6 +158,13 @@
         return upgrade_act;
     }
 
+    /**
+     * True when the upgrade action may be offered for this member, read from upgrade_act.
+     */
+    public boolean canUpgrade() {
+        return isFlagSet(upgrade_act);
+    }
+
     public void setUpgrade_act(String upgrade_act) {
         this.upgrade_act = upgrade_act;
     }
@@ -125,6 +173,21 @@
         return remove_act;
     }
 
+    /**
+     * True when the remove action may be offered for this member, read from remove_act.
+     */
+    public boolean canRemove() {
+        return isFlagSet(remove_act);
+    }
+
+    /**
+     * True when at least one of the star, upgrade or remove actions may be offered. is_star is a
+     * state rather than an action and does not count here.
+     */
+    public boolean hasAnyAction() {
+        return canStar() || canUpgrade() || canRemove();
+    }
+
     public void setRemove_act(String remove_act) {
         this.remove_act = remove_act;
     }
